Asking a playlist for the user's own copy gives back an inconsistent object. It takes the id and owner of the user's copy, but it keeps the original's access key and a link that now points at itself. Code that later reads the link or sends the access key treats the user's own playlist as a followed foreign one. Separately, a "followed" object that names no playlist still produces a link with zero ids. The user's copy should describe only the user's playlist, and a link should exist only when it names a real copy.

A playlist parsed from the API can carry a "followed" object. The constructor turns that object into `link`, a `PlaylistLink` built from its "playlist_id" and "owner_id". `findOwnedBy(userId)` returns `this` when the playlist already belongs to the user. Otherwise, if the link's owner is the user, it clones the playlist with `copy()` and overwrites `id` and `ownerId` with the link's values. `forUser` wraps that and falls back to the original.

The clone is shallow, and only two fields are rewritten, so everything else in the copy still describes the original. Two of those fields are wrong for the user's copy. `accessKey` is the key the API issued for the original owner's playlist, and it has nothing to do with the user's own playlist. `link` still holds the same `PlaylistLink`, which now names the copy itself. The copy therefore claims to follow itself.

This matters because callers act on both fields. The bottom-sheet model passes `playlist.accessKey` on to its requests, so the user's copy probably goes out with a foreign key. `ModernPlaylistModel` reads `playlist.link?.id`, so when it gets the owned copy it probably takes the copy for a followed playlist rather than one the user owns. The track bottom sheet obtains exactly such a copy through `findOwnedBy` and keeps working with it.

Take an example. The original has id 5, ownerId -100, accessKey "abc" and link (12, 42). Today `findOwnedBy(42)` yields id 12, ownerId 42, accessKey "abc" and link (12, 42). With the fix it yields id 12, ownerId 42, no access key and no link. For user 7 the result stays null, because the link's owner does not match. Calling `findOwnedBy(42)` again on the copy returns the copy itself in both versions, since its owner is now 42.

I could have callers clear these fields themselves, but every caller of `findOwnedBy` and `forUser` would have to remember to do it. The method is the one place that knows the object it returns is a re-targeted copy, so the correction belongs there. I move the re-targeting into a small private helper that sets the id and owner, drops the access key and drops the link. The documentation on `findOwnedBy` then says what the copy carries and what it does not. `followed`, `blocked`, `tracksHidden`, the counts and the artist lists stay as the original reported them. When `ownerId` already equals the user, `this` is still returned untouched, link and all, and `forUser` still falls back to the unchanged original. Its comment gains a short note to make that contrast explicit.

The second weakness sits in the constructor. Any non-null "followed" object produces a link, even one without "playlist_id" or "owner_id". In that case `optInt` gives 0 for both, and the link is (0, 0). `findOwnedBy` would never match it, since a real user id is probably never 0. But a caller reading `link.id` directly would get 0 and probably use it as a playlist id. I parse the link in a private static helper that returns null when either id is 0. Real playlist and owner ids are probably never zero, so no genuine link is lost. For input {"followed": {}} the link is (0, 0) today and null afterwards. For {"followed": {"playlist_id": 12, "owner_id": 42}} it is (12, 42) either way. The helper calls the same `PlaylistLink` constructor in the same argument order as today.

The class comment currently says only that `link` is the user's copy once followed. It now also says that a copy built from the link carries no link of its own, which keeps the comment true.

Nothing in the public surface changes. The constructor, `findOwnedBy`, `forUser`, `uniqueId`, `canDownload`, `equals` and `hashCode` keep their signatures. `equals` and `hashCode` still compare only id and owner, so the copy still equals a playlist with the user's ids. The parsing of the other JSON fields is untouched, and serialised form is unaffected because no field is added or renamed.

A test should build a playlist whose "followed" object names (12, 42) and carries an access key. It should check that `findOwnedBy(42)` has id 12, ownerId 42, a null `accessKey` and a null `link`, and that the original still has its key and link afterwards. A second case should check that `findOwnedBy` on an owned playlist returns the same instance. A third should check that an empty or zero-id "followed" object leaves `link` null, so that `findOwnedBy` returns null for any user but the owner.

@@ -4,7 +4,10 @@
 import java.util.List;
 import org.json.JSONObject;
 
-/** A playlist or album as the API gives it; [link] is the user's copy once followed. */
+/**
+ * A playlist or album as the API gives it; [link] is the user's copy once followed. A copy built
+ * from that link describes the user's playlist and carries no link of its own.
+ */
 public class Playlist implements Serializable, Cloneable {
     public int id;
     public int ownerId;
@@ -29,8 +32,7 @@
         blocked = o.optBoolean("is_blocked");
         tracksHidden = o.optBoolean("tracks_hidden");
         followed = o.optBoolean("is_following");
-        JSONObject followedJson = o.optJSONObject("followed");
-        if (followedJson != null) link = new PlaylistLink(followedJson.optInt("playlist_id"), followedJson.optInt("owner_id"));
+        link = parseLink(o.optJSONObject("followed"));
         mainArtists = Artist.listOf(o.optJSONArray("main_artists"));
         featuredArtists = Artist.listOf(o.optJSONArray("featured_artists"));
     }
@@ -40,17 +42,28 @@
         return ((long) ownerId << 32) | (id & 0xffffffffL);
     }
 
-    /** The copy of this playlist that [userId] owns: this one, or its link's; null when the user has none. */
+    /**
+     * The copy of this playlist that [userId] owns: this one, or its link's; null when the user has none.
+     * A copy built from the link takes the link's id and owner, drops the access key, which belongs to
+     * this playlist, and has no link of its own.
+     */
     public Playlist findOwnedBy(int userId) {
         if (ownerId == userId) return this;
         if (link == null || link.ownerId != userId) return null;
+        return ownedCopy(link);
+    }
+
+    /** This playlist as the user's copy that [target] names. */
+    private Playlist ownedCopy(PlaylistLink target) {
         Playlist own = copy();
-        own.id = link.id;
-        own.ownerId = link.ownerId;
+        own.id = target.id;
+        own.ownerId = target.ownerId;
+        own.accessKey = null;
+        own.link = null;
         return own;
     }
 
-    /** The copy that [userId] owns, else this playlist. */
+    /** The copy that [userId] owns, else this playlist unchanged, link and access key included. */
     public Playlist forUser(int userId) {
         Playlist own = findOwnedBy(userId);
         return own != null ? own : this;
@@ -68,6 +81,15 @@
         }
     }
 
+    /** The user's copy that [followedJson] names; null when it is absent or names no playlist. */
+    private static PlaylistLink parseLink(JSONObject followedJson) {
+        if (followedJson == null) return null;
+        int linkId = followedJson.optInt("playlist_id");
+        int linkOwnerId = followedJson.optInt("owner_id");
+        if (linkId == 0 || linkOwnerId == 0) return null;
+        return new PlaylistLink(linkId, linkOwnerId);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Playlist && ((Playlist) o).id == id && ((Playlist) o).ownerId == ownerId;
